The answer-sheet grid always draws one circle for every question in the list. On a long paper, someone who wants to return to what still needs work has to hunt for those circles among all the finished ones. A screen should be able to switch the grid to only the questions still needing attention: those not correct when results are shown, those unanswered otherwise. Each circle must keep its number from the full sheet, and the item id must lead back to the full list. Screens that do not ask for this must see no difference.

The adapter ties the grid directly to the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView prints position + 1 in the circle. Grid position, list index and printed number are therefore one value, shifted by one for display. As long as that holds, there is no way to leave a question out: a caller who wants a shorter grid has to hand over a shorter list.

Handing over a shorter list is the first alternative I consider, because the code invites it and it needs no work here. It breaks the one thing an answer sheet is for. With only questions 2, 3 and 5 in the list, the circles would read 1, 2 and 3, because the number comes from the position. The user would then look for question 1 and find something already finished. So the selection has to live where the numbering lives, in the adapter, which still knows the full list.

Next I have to settle what "needing attention" means, and it depends on the mode. In mode 1 a circle shows correct, wrong or unanswered, and isCorrect is checked first, so a flagged question counts as correct even with an empty selected answer. Anything else is either wrong or unanswered, and both deserve another look. The rule for mode 1 is therefore simply that isCorrect() is false, which agrees with the order getView already uses.

In any other mode the grid shows only answered or unanswered. If I used correctness there as well, a missing circle would tell the user that the answer was right, which the colours in that mode deliberately do not reveal. So outside mode 1 a question is pending only when its selected answer is empty, tested with TextUtils.isEmpty on getSelectorAnswer(). The rule lives in one small method, isPending, so the choice by mode is easy to read next to setMode.

For the mapping I keep a list of indexes into items, pendingIndexes, instead of a second list of question beans. With the indexes I get the bean, the printed number and the item id from one value. With copied beans I would have to search for each one in the full list to recover its number, and two equal beans could then be confused. A single helper, toListIndex, turns a grid position into a list index and returns the position untouched while the new view is off.

The indexes must not be recomputed on every getCount or getView call. An Android list view expects the count to change only together with a change notification; if a question is answered and the count drops on its own before that, the grid can fail during layout. I collect the indexes in an override of notifyDataSetChanged, just before calling super. The count then moves exactly when the grid is told about it, and a screen that already refreshes after an answer gets an up-to-date selection with no extra call.

setMode needs care for the same reason. Today it only stores the value and leaves the refresh to the caller. With the pending view on, a new mode changes which questions belong in the grid, not just how they are coloured, so a stored mode with an old selection would be inconsistent. I make setMode call notifyDataSetChanged itself, but only when pendingOnly is set. With it off, the method still only stores the value, so a screen that sets the mode before attaching the adapter triggers nothing new.

The switch itself is a method, setPendingOnly, with isPendingOnly beside it so that a toggle on the screen can read its state. It returns early if the value does not change, and otherwise stores it and refreshes the grid. It has to refresh, unlike setMode by default, because flipping it without a notification would change the count behind the grid's back. I keep it apart from setMode because mode values other than 1 already have a meaning, and a new number there would mix what is shown with how it is coloured.

Take five questions in mode 1: the first is correct with answer "A", the second is wrong with "B", the third has an empty answer and is not correct, the fourth is flagged correct with an empty answer, and the fifth is wrong with "D". Under the present lines getCount gives 5, the circles read "1" to "5", and getItemId(0) is 0. There is no call that narrows this down.

With the pending view on, pendingIndexes holds 1, 2 and 4, so getCount gives 3. Position 0 maps to index 1, which makes getItem(0) the second question, prints "2" and returns 1 from getItemId; the other circles read "3" and "5". If the screen then calls setMode(0), the rule becomes the empty answer, the indexes become 2 and 3, and the circles read "3" and "4". Switching the view off empties the index list and brings back all five.

The existing screens must not feel any of this. TableFragment builds the adapter and calls setMode(0), and StatisticalQuestionCardFragment builds it from its own list of questions. Neither asks for the pending view, and the flag starts as false, so toListIndex returns the position, getCount reads items.size() live, and the numbers and ids are what they are today. Their constructor call and the signature of setMode stay as they are.

A screen that does turn the view on has one thing to look after. Its click handling probably opens a question by grid position, and that position no longer equals the index in the full list. This is why getItemId returns the list index: a grid's item click listener receives the id along with the position, so the id leads straight to the right question. I say so in the comment on setPendingOnly, because a silent jump to the wrong question is the likeliest mistake.

There are a few edge cases. If every question is correct in mode 1, the selection is empty and the grid is blank, which is honest; a friendly message for that belongs to the screen. A question answered in mode 0 keeps its circle until the next refresh and then disappears, which suits a list of what remains. If the caller replaces the contents of the list, it already has to notify the grid, and the indexes are rebuilt at that moment. Until then they may point at old entries.

Tests should pin down the five-question example in both modes, including the question flagged correct with an empty answer, since it is pending in mode 0 but not in mode 1. They should check that the printed number, getItem and getItemId all agree on the same question while the view is on, that answering a question changes the count only after notifyDataSetChanged, and that setMode notifies observers only with the view on. One more case should confirm that an adapter never switched over still counts and numbers everything.

@@ -3,7 +3,9 @@
  * item_question_card layout and holder pattern. In mode 1 each circle shows correct, wrong or
  * unanswered, read from isCorrect and the selected answer. In any other mode it only shows
  * answered or unanswered, with neutral colors. setMode only stores the value, so the grid needs a
- * refresh afterwards.
+ * refresh afterwards. The exception is the pending-only view, which is off by default: it leaves out
+ * the questions that need no further attention and refreshes the grid by itself. Every circle keeps
+ * the number it has in the full list.
  */
 package app.question.adapter2;
 
@@ -21,6 +23,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleQuestionCardAdapter extends BaseAdapter {
@@ -29,6 +32,14 @@
      * 试题显示模式
      */
     private int mode = 1;
+    /**
+     * Whether only the pending questions are on show.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Indexes into items of the pending questions, in list order. Empty while pendingOnly is off.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
 
     public SampleQuestionCardAdapter(List<SampleQuestionInfo.TableBean.QuestionListBean> items) {
@@ -47,25 +58,86 @@
     }
 
     /**
-     * Only 1 is checked in getView; every other value takes the answered/unanswered branch.
+     * Only 1 is treated specially; every other value takes the answered/unanswered branch. The
+     * value is just stored, except in the pending-only view, where the grid is refreshed as well.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (pendingOnly) {
+            // The mode decides which questions are pending, so the circles on show change too.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all questions and only the pending ones, and refreshes the grid. While it
+     * is on, a grid position is not the index in the full list; use the item id for that.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Picks the pending questions anew, so the count only changes together with a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectPendingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingIndexes() {
+        pendingIndexes.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                pendingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * In mode 1 everything not correct is pending. In any other mode only unanswered questions
+     * are, so that a missing circle does not give away that an answer was right.
+     */
+    private boolean isPending(SampleQuestionInfo.TableBean.QuestionListBean item) {
+        if (mode == 1) {
+            return !item.isCorrect();
+        }
+        return TextUtils.isEmpty(item.getSelectorAnswer());
+    }
+
+    /**
+     * Returns the index in the full list of the question shown at a grid position.
+     */
+    private int toListIndex(int position) {
+        return pendingOnly ? pendingIndexes.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return pendingOnly ? pendingIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is always the index in the full list, also in the pending-only view.
+        return toListIndex(position);
     }
 
     @Override
@@ -75,10 +147,12 @@
         }
         SampleCardHolder holder = getHolder(convertView);
 
-        // Circles are numbered one-based from their position, so position 0 shows "1".
-        holder.indicator.setText(position + 1 + "");
-
-        SampleQuestionInfo.TableBean.QuestionListBean item = items.get(position);
+        // Circles are numbered one-based from their index in the full list, so index 0 shows "1"
+        // and a question keeps its number in the pending-only view.
+        int index = toListIndex(position);
+        holder.indicator.setText(index + 1 + "");
+
+        SampleQuestionInfo.TableBean.QuestionListBean item = items.get(index);
         if (mode == 1) {
             // isCorrect is checked first, so a question flagged correct shows as correct even with
             // an empty selected answer.
